The cover lookup in the video tab runs every time a page of results arrives, and it does more work per entry than it needs to. Each album entry pays for two map lookups even when its show_type already rules it out. When the response has no dynamicInfoArray, every entry is still walked even though the outcome is always a null cover. Ids without content are also checked twice. The lookup should do the minimum work per page while storing exactly the same cover as today for well-formed data.

onViewObjectReceived goes through viewObject.albumIdList looking for the first map whose show_type is Integer 8 and whose subshow_type is Integer 0. It breaks after that entry. Only then does it check whether viewObject.dynamicInfoArray is null. If a match exists, it walks the idlist of that entry and resolves each id to a DynamicInfo. It takes videoInfo.coverUrl or the first videoList imageLink and stops at the first non-empty value. Whatever ends up in coverUrl is written to the hosting UgcOtherTabActivity. Apart from a null viewObject or albumIdList, the one exception is a null idlist, which returns without writing.

This method fires for every response the tab receives, probably on the main thread. So its cost per entry counts. I see three kinds of avoidable work in it.

First, the per-entry filter reads both show_type and subshow_type from the map before testing either. Most entries in a feed are probably not show type 8, yet each one still pays for a second hash lookup. The condition also tests showType == null and subShowType == null next to instanceof checks, and instanceof already returns false for null. I want to read show_type alone, reject anything that is not an Integer equal to 8, and only then read subshow_type. That turns the common rejection into one lookup. The order of the outcomes stays the same, because an entry passes only when both values match, exactly as before.

Second, the dynamicInfoArray test sits inside the loop, after the match. Look at what happens when dynamicInfoArray is null. A matching entry breaks out of the loop with coverUrl still null, and null is stored. No matching entry also leaves coverUrl null, and null is stored. The idlist is never read in either case, so the early return on a null idlist cannot happen. The stored result is therefore null whenever albumList is non-null and dynamicInfoArray is null, whatever the entries contain. The scan adds nothing, so I can test dynamicInfoArray right after the albumList check and store null straight away. The inner check inside the loop then becomes dead and can go.

Take an album list of twenty maps with no dynamicInfoArray. Today the loop can read up to forty map values and then store null. With the early test it reads none and stores null. The one difference shows up only with malformed data. If such a list held something that is not a Map, the cast would have thrown before the store. Now that element is never touched. The entries are treated as maps everywhere else in this method, so I accept this and note it as the only observable change.

Third, inside the id loop, both branches start with dynamicInfo != null and dynamicInfo.mResourceContent != null. An id that is missing from dynamicInfoArray, or that has no content, runs that prefix in the first condition. Because that condition fails, it runs the prefix again in the else-if. I want one guard that skips such ids with continue. After it, each branch tests only its own field: videoInfo in the first, videoList and its size in the second.

I must keep the existing rule that an id with videoInfo never falls through to its videoList, even when coverUrl is empty. An if/else-if on videoInfo keeps that. After either assignment, a single emptiness test breaks the loop, just as the two copies of that test did before. When neither branch applies, the loop moves to the next id. The existing comment about ids [a, b] still holds word for word, so it stays next to the branches. I add a short note on the shared guard.

Here is one worked example. Ids [a, b], where a has a videoInfo with an empty coverUrl and b has a videoInfo with coverUrl "x". Today this ends with "x", and it still does. With ids [c, b] where c is absent from dynamicInfoArray, the result is again "x". Today c costs two failed null tests; now it costs one. If no id yields a non-empty value, coverUrl keeps the last value read, which may be empty, in both versions.

I considered moving the whole lookup into helper methods that return the matching album and the resolved url. That reads more cleanly, but it mostly moves lines around rather than removing work. I also considered indexed loops instead of Iterator to avoid the allocation. I do not know that albumIdList or idlist are random-access lists, though, and on a linked list indexed access would make the walk quadratic. Keeping the iterators is the safer choice. Skipping the scan after a cover has been found once would save more, but a later page currently overwrites the cover. That would be a behaviour change, not a speed-up.

The early return needs its own store of null. The cast to UgcOtherTabActivity runs there just as it does at the end of the method, so a host of the wrong type fails the same way. The method's Javadoc currently lists a missing dynamicInfoArray among the cases that store null. I keep that statement, add that the store now happens before any entry is read, and explain why subshow_type is read only for show type 8.

A test should pin down several cases. A response with entries but no dynamicInfoArray stores null. A non-matching show_type never has its subshow_type read, which a map that counts get calls can verify. A show_type of Integer 8 with a Long subshow_type 0 is still rejected. A null idlist on the match still leaves the activity's previous cover untouched. The [a, b] ordering case still yields b's url.

Nothing outside onViewObjectReceived needs to change. onDataLoaded, the adapter setup and the paging flow do not touch the cover. UgcOtherTabActivity's coverUrl field is written with the same values as before for well-formed data.

@@ -55,8 +55,10 @@
    * Looks only at the first entry with Integer show_type 8 and subshow_type 0, because the loop
    * breaks after it. For each id in its idlist, it prefers videoInfo.coverUrl and otherwise uses
    * the first videoList imageLink, stopping at the first non-empty value. A missing
-   * dynamicInfoArray or no matching entry stores null. A null idlist returns without storing
-   * anything.
+   * dynamicInfoArray stores null before any entry is read, and no matching entry stores null as
+   * well. A null idlist returns without storing anything. This runs for every page that arrives,
+   * so each entry is rejected with as few map lookups as possible: subshow_type is read only for
+   * entries whose show_type is already 8.
    */
   @Override
   public void onViewObjectReceived(ViewObject viewObject)
@@ -66,6 +68,13 @@
     List albumList = viewObject.albumIdList;
     if (albumList == null)
       return;
+    // Without dynamicInfoArray no entry can supply a cover, so the walk over the entries is
+    // skipped and null is stored straight away, as a full scan would have done.
+    if (viewObject.dynamicInfoArray == null)
+    {
+      ((UgcOtherTabActivity)getActivity()).coverUrl = null;
+      return;
+    }
     String coverUrl = null;
     Iterator iterator = albumList.iterator();
     while (iterator.hasNext())
@@ -74,11 +83,11 @@
       if (album == null)
         continue;
       Object showType = album.get("show_type");
+      if ((!(showType instanceof Integer)) || (((Integer)showType).intValue() != 8))
+        continue;
       Object subShowType = album.get("subshow_type");
-      if ((showType == null) || (!(showType instanceof Integer)) || (subShowType == null) || (!(subShowType instanceof Integer)) || (((Integer)showType).intValue() != 8) || (((Integer)subShowType).intValue() != 0))
+      if ((!(subShowType instanceof Integer)) || (((Integer)subShowType).intValue() != 0))
         continue;
-      if (viewObject.dynamicInfoArray == null)
-        break;
       List idList = (List)album.get("idlist");
       if (idList == null)
         return;
@@ -87,20 +96,20 @@
       {
         String id = (String)idIterator.next();
         DynamicInfo dynamicInfo = (DynamicInfo)viewObject.dynamicInfoArray.get(id);
+        // Ids without content are dropped after one pair of null checks instead of being tested
+        // again by each branch.
+        if ((dynamicInfo == null) || (dynamicInfo.mResourceContent == null))
+          continue;
         // If an id has videoInfo with an empty coverUrl, its videoList is not tried and the loop
         // moves to the next id, so for example ids [a, b] with a empty and b set end with b's url.
-        if ((dynamicInfo != null) && (dynamicInfo.mResourceContent != null) && (dynamicInfo.mResourceContent.videoInfo != null))
-        {
+        if (dynamicInfo.mResourceContent.videoInfo != null)
           coverUrl = dynamicInfo.mResourceContent.videoInfo.coverUrl;
-          if (!StringUtils.isEmpty(coverUrl))
-            break;
-        }
-        else if ((dynamicInfo != null) && (dynamicInfo.mResourceContent != null) && (dynamicInfo.mResourceContent.videoList != null) && (dynamicInfo.mResourceContent.videoList.size() > 0))
-        {
+        else if ((dynamicInfo.mResourceContent.videoList != null) && (dynamicInfo.mResourceContent.videoList.size() > 0))
           coverUrl = dynamicInfo.mResourceContent.videoList.get(0).imageLink;
-          if (!StringUtils.isEmpty(coverUrl))
-            break;
-        }
+        else
+          continue;
+        if (!StringUtils.isEmpty(coverUrl))
+          break;
       }
       break;
     }
